Comfort icons often come back blank because the icon lookup only matches exact strings. A name like "HUM_HIGH.PNG", "temp_low.png?v=2" or any full image address other than the two that are listed gives no drawable. The same file name served from a different path gives nothing either. The lookup should depend on the icon's file name alone: ignore any address or directory part, query or fragment, surrounding spaces and letter case. The two address entries should then match by file name. Unknown, blank or missing names should still give no icon.

Today `getIconRes` does a plain `iconsByName.get(iconName)` and turns a miss into 0. The table comment states the contract outright: keys must equal `iconName` exactly, including case and the full address for the URL entries. Most keys are bare file names such as "hum_high.png" or "froid.png". Two keys are complete image addresses that end in "humidity_normal.png" and "temperature_normal.png". The table therefore mixes two key shapes, and the value coming from the station data has to match one of them character for character.

That is fragile for something that arrives from the network. `Station` builds each indicator from a display icon string, and that string is probably whatever the backend sends. If the backend sends a file name in another case, adds a cache-busting query, or serves the same picture from a different directory, the lookup fails. `SubSensorView` then gets 0 from `getIconRes`. The two address entries show the problem clearly. They only work for one exact address, while the bare file names "humidity_normal.png" and "temperature_normal.png" are not in the table at all.

I want one canonical key form and a single rule that brings any incoming name to it. The key is the last path segment, with anything from a '?' or '#' onward removed, trimmed, and lowercased. I lowercase with `Locale.ROOT` and not the default locale. Under a Turkish default locale, "FROID.PNG" would otherwise become a dotless-i string and silently miss "froid.png". This needs an import of `java.util.Locale`. Every existing file-name key is already lowercase and has no path, so it is already in canonical form and those lines stay as they are. Only the two address entries become their file names, "humidity_normal.png" and "temperature_normal.png". They keep mapping to `comfort_hum_normal` and `comfort_temp_normal`.

I considered keeping the exact lookup and adding a second, normalized lookup as a fallback. Since every key is already canonical, the fallback would just repeat the first lookup under a different name. I also considered removing the extension so that a different image format would match. Nothing in the table or in the callers suggests other formats, so I leave the extension in the key. I put the reduction in a small private static helper, so `getIconRes` reads as "normalize, then look up" and the rule lives in one place. The helper returns null when nothing is left. `getIconRes` checks for that and returns 0 early, and keeps the existing `(iconRes == null) ? 0 : iconRes` for misses.

`getLocalizedName` is a separate path. It hands the raw `iconName` to `SensorIcons.resolveImageUrl`, which probably needs the original string, address included. It stays untouched, and so do the constructor, `getType`, `getUnit` and the class name. Every use in the adapters, controllers and widgets keeps compiling and keeps getting what it gets now, except that more icon names now resolve to a drawable.

Here are examples under the present lines. The full address ending in "humidity_normal.png" gives `comfort_hum_normal`. The bare "humidity_normal.png" gives 0. "HUM_HIGH.PNG" gives 0. "temp_low.png?v=2" gives 0. An address in some other directory ending in "/chaud.png" gives 0.

Under the new lines, the address ending in "humidity_normal.png" and the bare "humidity_normal.png" both reduce to "humidity_normal.png" and give `comfort_hum_normal`. "HUM_HIGH.PNG" becomes "hum_high.png" and gives `comfort_hum_high`. "temp_low.png?v=2" is cut at the '?' and gives `comfort_temp_low`. The "/chaud.png" address gives `comfort_temp_high`. A null name gives 0 as before, but now through the early null check and not through `HashMap.get(null)`. An empty or all-space name, or a string ending in '/', reduces to nothing and also gives 0. An unknown name such as "snow.png" still gives 0. The shared drawables are unaffected: "temp_picto.png" and "picto_normal.png" still both give `comfort_temp_picto`.

I cut the query before the fragment, and each cut only shortens the string. So "a.png#x?y" and "a.png?y#x" both end up as "a.png". The slash search then runs on the shortened string, so a slash inside a query value cannot pick the wrong segment. I trim once at the start and once at the end, so spaces around the whole string and spaces before a query are both handled. I do not treat backslashes as separators. Nothing suggests Windows-style paths reach this class.

Several comments become false and have to change. The header comment says the table holds "known file names and full image addresses". The table comment insists on exact equality including case and address. The `getIconRes` Javadoc explains the null case through `HashMap.get` accepting a null key. All three need to describe the new behavior. A test should pin down these cases through the public constructor and `getIconRes`: case-insensitive matching, query and fragment stripping, any path prefix, both former address entries by file name and by a full address, null, empty and trailing-slash names giving 0, and an unknown name giving 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one comfort reading as a sensor value type, an icon name and a unit. The icon name is
- * used two ways. getIconRes looks it up in a static table of known file names and full image
- * addresses that map to bundled drawables. getLocalizedName hands it to
+ * used two ways. getIconRes reduces it to a lower-case file name, dropping any address, path,
+ * query or fragment, and looks that up in a static table of known file names that map to
+ * bundled drawables. getLocalizedName hands it unchanged to
  * SensorIcons.resolveImageUrl. Several keys share one drawable: "temp_picto.png" and
  * "picto_normal.png" both give comfort_temp_picto.
  */
@@ -12,6 +13,7 @@
 import com.welvelia.android.homescope.ui.icons.SensorIcons;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import pt.meo.android.smarthome.R;
 
@@ -24,21 +26,22 @@
 	private final String unit;
 	
 	/**
-	 * Filled once at class load and only read afterwards. Keys must equal iconName exactly,
-	 * including case and the full address for the URL entries.
+	 * Filled once at class load and only read afterwards. Keys are bare file names in lower case;
+	 * getIconRes reduces iconName to that form before the lookup, so a full image address or a
+	 * name in another case finds the same entry as its file name.
 	 */
 	private final static HashMap<String, Integer> iconsByName = new HashMap<String, Integer>();
 	static {
 		iconsByName.put("hum_high.png", R.drawable.comfort_hum_high);
 		iconsByName.put("humide.png", R.drawable.comfort_hum_high);
 		iconsByName.put("hum_normal.png", R.drawable.comfort_hum_normal);
-		iconsByName.put("https://home.sfr.fr/img/apps/confort/humidity_normal.png", R.drawable.comfort_hum_normal);
+		iconsByName.put("humidity_normal.png", R.drawable.comfort_hum_normal);
 		iconsByName.put("hum_low.png", R.drawable.comfort_hum_low);
 		iconsByName.put("sec.png", R.drawable.comfort_hum_low);
 		iconsByName.put("temp_high.png", R.drawable.comfort_temp_high);
 		iconsByName.put("chaud.png", R.drawable.comfort_temp_high);
 		iconsByName.put("temp_normal.png", R.drawable.comfort_temp_normal);
-		iconsByName.put("https://home.sfr.fr/img/apps/confort/temperature_normal.png", R.drawable.comfort_temp_normal);
+		iconsByName.put("temperature_normal.png", R.drawable.comfort_temp_normal);
 		iconsByName.put("temp_low.png", R.drawable.comfort_temp_low);
 		iconsByName.put("froid.png", R.drawable.comfort_temp_low);
 		iconsByName.put("temp_picto.png", R.drawable.comfort_temp_picto);
@@ -60,12 +63,43 @@
 	}
 	
 	/**
-	 * An unknown iconName gives 0 as the no-icon value. A null iconName also gives 0, since
-	 * HashMap.get accepts a null key and finds no entry.
+	 * The iconName is reduced to its lower-case file name first, dropping any directory or address
+	 * part and any query or fragment. An unknown name gives 0 as the no-icon value. A null or blank
+	 * iconName also gives 0.
 	 */
 	public int getIconRes() {
-		final Integer iconRes = iconsByName.get(iconName);
+		final String fileName = toIconFileName(iconName);
+		if (fileName == null) {
+			return 0;
+		}
+		final Integer iconRes = iconsByName.get(fileName);
 		return (iconRes == null) ? 0 : iconRes;
+	}
+	
+	/**
+	 * Reduces an icon name or image address to the key form used by iconsByName: the last path
+	 * segment without query or fragment, trimmed and in lower case. Returns null when nothing
+	 * is left.
+	 */
+	private static String toIconFileName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		String fileName = name.trim();
+		final int queryStart = fileName.indexOf('?');
+		if (queryStart >= 0) {
+			fileName = fileName.substring(0, queryStart);
+		}
+		final int fragmentStart = fileName.indexOf('#');
+		if (fragmentStart >= 0) {
+			fileName = fileName.substring(0, fragmentStart);
+		}
+		final int lastSlash = fileName.lastIndexOf('/');
+		if (lastSlash >= 0) {
+			fileName = fileName.substring(lastSlash + 1);
+		}
+		fileName = fileName.trim().toLowerCase(Locale.ROOT);
+		return (fileName.length() == 0) ? null : fileName;
 	}
 	
 	public String getUnit() {
